An index video carries a rating total and a flag saying whether the reader may vote, but nothing ties them together. A screen that records a vote has to change both by hand, and the entry does not remember which way the reader voted, so a vote the server refuses cannot be undone reliably.

Let an entry take an up or down vote only while voting is allowed, report which way the reader voted, and take that vote back. This must survive parcelling. Granting permission from outside starts afresh. Existing accessors and text output stay as they are.

Today the entry holds rateTotal and canVote as two unrelated ints. The class is a Lombok @Data type, so rateTotal gets a plain setter, while canVote has a hand-written one that stores 1 or 0. Neither knows about the other. A vote is one event for the reader, but here it is two assignments that every caller has to get right, and nothing stops a caller from raising the total while canVote says voting is closed.

The second gap is memory. Once a caller has set a new total and closed voting, the object has lost the direction of the vote. If the request to the server then fails, the caller must have kept the old total somewhere else, or it has to guess whether to add or subtract one. A screen rebuilt from a Parcel is worse off, because whatever its previous instance kept on the side is gone unless it was saved separately.

Take an entry with rateTotal 10 and canVote 1. Under the present lines, recording an up vote means calling setRateTotal(11) and setCanVote(false). If only the first call happens, the entry reads 11 and still allows voting, so a second tap can make it 12. If both happen and the request fails, the entry holds 11 and 0, and nothing in it says whether it came from 10 or from 12.

With the new lines the same entry answers voteUp() with true and holds rateTotal 11, canVote 0 and ownVote 1. A second voteUp() or a voteDown() returns false and leaves all three values alone. withdrawVote() then subtracts the remembered 1, giving 10, reopens voting and returns true; calling it again returns false. For a down vote the numbers are 10, then 9, then 10 again, because subtracting a remembered -1 adds it back.

I keep the direction as a signed int instead of a pair of booleans. The sign doubles as the step applied to the total, so casting and withdrawing are one addition and one subtraction with no branch on direction, and a state that is both up and down cannot exist. Storing the previous total instead would also allow an undo, but it would overwrite any newer total set between the vote and its withdrawal. Subtracting the vote keeps such an update: if the total moves from 11 to 15 in the meantime, withdrawing gives 14 and not 10. This assumes one vote moves the total by one point, which is probably what the rating means but deserves a check against the server's behaviour.

Permission goes through isCanVote() and not through a fresh comparison. The flag counts as permission only when it equals 1, so an entry that arrives with 2 refuses votes, exactly as it already reads as not votable. Withdrawing writes 1 back, which is the value the flag must have had when the vote was accepted.

setCanVote needs a decision. When a caller grants permission after a vote, the entry is being told that no vote by this reader stands, so keeping the old direction would let a later withdrawal subtract something the fresh data never contained. Passing true therefore clears the remembered vote; passing false leaves it, because confirming that voting is closed is what one expects after a vote. The total is not touched in either case, since whoever grants permission is probably setting the total from the same source. Callers that never vote through the entry see no difference from this setter.

The new field must not leak into the document itself. Whatever maps server data onto this class probably works by field or accessor name, so I mark ownVote transient, switch off its Lombok getter and setter, and name the queries hasVotedUp and hasVotedDown so that they do not look like bean properties. Equality already rests on id alone and does not change. The generated toString would pick the field up, so I exclude it there and the text stays as it is.

The Parcel is the one place where the vote does have to travel. The transient keyword has no effect on it, since both sides are written by hand. I put the value directly after canVote in both the constructor and writeToParcel, next to the flag it belongs with. The two sides have to agree on that position, because reading it one slot late would swap it with docTypeId. IndexVideoGallery restores its list through the same CREATOR, so entries inside a gallery keep their vote as well, provided it writes them through writeToParcel, as it probably does.

The cache is a limit I accept. IndexVideoCacheMapper copies the comments count and the permission and builds a new IndexVideo when reading back, so an entry restored from there keeps closed voting but has no remembered vote, and withdrawVote() returns false on it. That is the safe answer, as the total is not altered on a guess. Carrying the direction into the cache would change stored data, and the need here is to undo a vote while its request is still pending.

I considered leaving the arithmetic in the screens and adding only a remembered direction with plain accessors. That would leave the real weakness in place, since each caller would still have to keep three values in step instead of two. Methods that return whether anything happened also tell a caller directly whether a request is worth sending. I add no locking: the existing setters have none, and these objects are probably changed only from the main thread.

Tests should pin down the up and down sequences from 10 with their withdrawals, and the refusal of a second vote with every value unchanged. They should also cover refusal for a stored flag of 0, a withdrawal without a vote, and a total changed between vote and withdrawal. One case should vote, call setCanVote(true) and check that withdrawal is refused, and its counterpart should pass false and check that withdrawal still works. A Parcel round trip after a down vote should come back with the same direction, and with docTypeId and postedTime intact, which catches a mismatch between the two sides.

@@ -2,7 +2,8 @@
  * Describes one video entry for an index page as a typed document that can also travel through an
  * Android Parcel. Equality and hashing use only id. The comment count can be stored in either of
  * two fields, and the getter merges them. Voting permission is kept as an int flag behind a
- * boolean accessor.
+ * boolean accessor. A vote cast by the reader changes the rating and the permission together and is
+ * remembered, so that it can be taken back.
  */
 package ru.pelrorex.modules.feed.extended.api.model;
 
@@ -12,6 +13,7 @@
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
@@ -20,9 +22,13 @@
 
 @Data
 @EqualsAndHashCode(of = "id")
-@ToString
+@ToString(exclude = "ownVote")
 @NoArgsConstructor
 public class IndexVideo implements Parcelable, DocTypable {
+    private static final int NO_VOTE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
+
     private long id;
     private String name;
     private String link;
@@ -36,6 +42,14 @@
     private int commentsCount;
     private int rateTotal;
     private int canVote;
+    /**
+     * The reader's own vote: VOTE_UP, VOTE_DOWN or NO_VOTE. It is local state and not part of the
+     * document, so it is transient, has no accessors and stays out of toString; only the Parcel
+     * carries it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int ownVote;
     private int docTypeId;
     private long postedTime;
 
@@ -54,8 +68,62 @@
         return canVote == 1;
     }
 
+    /**
+     * Permission granted from outside starts afresh, so an earlier vote can no longer be taken
+     * back. Refusing permission leaves the remembered vote alone.
+     */
     public void setCanVote(boolean canVote) {
         this.canVote = canVote ? 1 : 0;
+        if (canVote) {
+            ownVote = NO_VOTE;
+        }
+    }
+
+    /**
+     * Adds the reader's vote to the rating and closes voting. Returns false and changes nothing
+     * when voting is not allowed.
+     */
+    public boolean voteUp() {
+        return castVote(VOTE_UP);
+    }
+
+    /**
+     * Same as voteUp, but lowers the rating.
+     */
+    public boolean voteDown() {
+        return castVote(VOTE_DOWN);
+    }
+
+    /**
+     * Takes the remembered vote out of the current rating and opens voting again, for example when
+     * the server refuses the vote. Returns false and changes nothing when there is no such vote.
+     */
+    public boolean withdrawVote() {
+        if (ownVote == NO_VOTE) {
+            return false;
+        }
+        rateTotal -= ownVote;
+        ownVote = NO_VOTE;
+        canVote = 1;
+        return true;
+    }
+
+    public boolean hasVotedUp() {
+        return ownVote == VOTE_UP;
+    }
+
+    public boolean hasVotedDown() {
+        return ownVote == VOTE_DOWN;
+    }
+
+    private boolean castVote(int vote) {
+        if (!isCanVote()) {
+            return false;
+        }
+        rateTotal += vote;
+        ownVote = vote;
+        canVote = 0;
+        return true;
     }
 
     @Override
@@ -77,6 +145,7 @@
         commentsCount = in.readInt();
         rateTotal = in.readInt();
         canVote = in.readInt();
+        ownVote = in.readInt();
         docTypeId = in.readInt();
         postedTime = in.readLong();
     }
@@ -90,6 +159,7 @@
         dest.writeInt(commentsCount);
         dest.writeInt(rateTotal);
         dest.writeInt(canVote);
+        dest.writeInt(ownVote);
         dest.writeInt(docTypeId);
         dest.writeLong(postedTime);
     }
